The recall reminder is only half pinned down. One test saves "6 Months" and checks the single alarm, then picks "None" and checks the alarm is gone. The four-month default path only checks what lands in the reminder file, never that an alarm is scheduled. Nothing shows that saving the account again replaces the alarm instead of adding a second one, or that a reminder turned off with "None" can be turned back on. Those are the paths a returning patient takes, and a stacked or lost reminder would go unnoticed. Cover them.

Today the recall reminder is tested in two places. The onboarding-with-agreement test picks position 2 on the interval spinner and saves. It then reads reminders.txt through reminderLine(), checks that the first field is "6", and computes the due time from the stored base with Calendar.add over six months. It asserts that exactly one alarm is scheduled at that time, aimed at ReminderAlarm. It fires that alarm, checks the notification, and finally reopens the screen, picks position 3 and saves. That last step asserts the line now says "0" and that no alarm is left. The other test opens AccountEdit directly with no reminder file, checks that the spinner shows "4 Months", and after saving only asserts that reminderLine()[0] is "4".

That leaves real gaps. The four-month path proves that a number is written but not that anything is scheduled. An AccountEdit that wrote the file and skipped the alarm manager on that path would pass. Worse, no test saves the same interval twice. The first save's assertion of exactly one alarm says nothing about the second save. If AccountEdit scheduled a new pending intent without cancelling or matching the old one, a patient who opens "My Account" to fix a phone number would get a second reminder. Nothing checks the way back from "None" either. The onboarding test stops right after cancelling, so a bug that leaves the reminder off for good after "None" would also pass.

The due-time arithmetic is the fiddly part and should not be copied. It reads the line, parses the base, adds the months with Calendar, fetches the scheduled alarms, counts them, compares the trigger time and checks the target class. That block lives inline in the onboarding test today. I want to assert it three or four more times. So I lift it into a helper that takes the expected month count, runs exactly those assertions, and returns the single ScheduledAlarm. The onboarding test still needs that alarm so it can call operation.send() and check the notification. Alongside it goes a small alarms() helper that asks the shadow alarm manager for the scheduled list. The "0 months, nothing scheduled" check at the end of the onboarding test then reads alarms().isEmpty() instead of holding an AlarmManager local.

I considered leaving the onboarding test as it is and adding a helper only for the new tests. That would leave two copies of the Calendar.add logic that could drift apart. One might keep honouring month lengths while the other quietly switches to fixed-length arithmetic. One helper keeps a single definition of what "due N months after the base" means. The onboarding test loses no assertion in the move. The month string, the parse of the base, the count of exactly one alarm, the trigger time and the ReminderAlarm component are all still checked, just in one place. The comment above the call is cut down to say what the helper checks, so it stays true.

For the four-month path I keep reminderLine() as the source and call the helper with 4, so the "4" check remains and gains the alarm checks. Its comment now says the save schedules one alarm four months out, not just that it writes 4.

The new test walks a patient through repeat visits to the account screen. It stores the agreement with agree() so no agreement screen gets in the way, opens "My Account", picks position 2, fills the four fields and saves. Then it asserts a single six-month reminder. Right there it also checks that no notification exists yet under ReminderAlarm.NOTIFICATION_ID. Scheduling must not post the reminder early. The existing test only looks at the notification after firing, so an early post would not show up there.

Next it reopens through openMyAccount. That helper reuses the MobileDentist already open and asserts the menu still sends shouldUpdateData. The test confirms the spinner shows "6 Months", saves without touching anything, and asserts a single six-month reminder again. This step catches stacking. Say the second save scheduled a second alarm next to the first. Under the old assertions nothing runs after the second save, so that slips through. Under the new test the helper's size check fails on 2.

Then it reopens, selects position 3 and saves, and asserts the alarm list is empty. It reopens once more and checks the spinner sits at position 3. I check the position rather than a label because the label at position 3 is not asserted anywhere; only "4 Months" and "6 Months" appear as text. The test picks position 2 again, saves, and asserts a single six-month reminder, with no notification posted.

Take the second save as a worked example. The reminder line before it reads "6,<base1>" and one alarm sits at base1 plus six calendar months. After it, a correct screen leaves one line "6,<base2>" and one alarm at base2 plus six months. reminderLine() already fails unless the file has exactly one line, so a file that grew a line on each save would fail too. A stacking screen would leave two alarms, at base1+6 and base2+6, and the count check fails. Under the present tests neither outcome is ever observed.

The round trip through "None" works the same way. After position 3 is saved, the line reads "0,<base>" and the list is empty, which matches what the onboarding test already expects. After position 2 is saved again, the helper demands "6" and one alarm computed from whatever new base was stored. If the screen kept the old zero or never rescheduled, the month check or the count check fails.

There are edge cases in the helper itself. It uses Calendar.add(Calendar.MONTH, months), so a base on the 31st of a month that is six months from a 30-day month clamps the same way production code would if it also uses Calendar. That is what the original inline comment promised, and the helper's Javadoc keeps saying it. If AccountEdit ever changed its arithmetic, every reminder assertion would fail together, which is the point. The helper compares against the trigger time of the only alarm, so it needs the count check to pass first. That order is preserved.

The saves after the first rely on AccountEdit accepting a save without new typing when reopened from the menu. The onboarding test already does exactly this before checking the "0" line. The spinner selection is settled with host.settle() before each save, matching the existing pattern. host.find(AccountEdit.class) returning the newest screen on each reopen is probably what Host does, since the onboarding test already reopens once and reads the newly shown interval.

The changes touch the onboarding test's reminder block, its final empty-alarms line, the comment and assertion of the four-month test, a new test after it, and the helpers section. No import changes are needed. AlarmManager, Calendar, List and ScheduledAlarm are already imported and remain in use from the helpers. NotificationManager is already imported for the onboarding test. Every existing assertion is still made, and the test names other code might refer to stay the same.

@@ -116,23 +116,11 @@
 		assertEquals(1, host.sent("AccountProcessing").getIntExtra("accountID", 0));
 
 		// The reminder file holds one line of months and base time in milliseconds; the one alarm
-		// must fire exactly six calendar months after that base, computed with Calendar.add so
-		// that month lengths are honoured.
-		String[] line = reminderLine();
-		assertEquals("6", line[0]);
-		Calendar due = Calendar.getInstance();
-		due.setTimeInMillis(Long.parseLong(line[1]));
-		due.add(Calendar.MONTH, 6);
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
-		assertEquals(1, alarms.size());
-		assertEquals(due.getTimeInMillis(), alarms.get(0).getTriggerAtMs());
-		Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
-		// The alarm's pending intent is addressed to ReminderAlarm.
-		assertEquals(ReminderAlarm.class.getName(), fired.getComponent().getClassName());
+		// must fire exactly six calendar months after that base and be addressed to ReminderAlarm.
+		ScheduledAlarm alarm = assertSingleReminder(6);
 
 		// the alarm goes off
-		alarms.get(0).operation.send();
+		alarm.operation.send();
 		// Idling the main looper after sending delivers the broadcast; the notification under
 		// ReminderAlarm.NOTIFICATION_ID must carry the reminder text and open MobileDentist when
 		// tapped.
@@ -153,7 +141,7 @@
 		host.settle();
 		save(host, edit);
 		assertEquals("0", reminderLine()[0]);
-		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+		assertTrue(alarms().isEmpty());
 	}
 
 	@Test
@@ -161,12 +149,54 @@
 		Host host = new Host();
 		agree();
 		// Opened directly with shouldUpdateData, as the menu would send it; with no reminders.txt
-		// yet the spinner still shows 4 Months, and a save writes 4.
+		// yet the spinner still shows 4 Months, and a save writes 4 and schedules one alarm four
+		// months after the stored base.
 		AccountEdit edit = host.open(AccountEdit.class, new Intent().putExtra("accountID", account(0).getID()).putExtra("shouldUpdateData", true));
 		assertEquals("4 Months", ((Spinner) edit.findViewById(R.id.selectRecallReminderInterval)).getSelectedItem());
 		fill(edit, "Ann", "Lee", "ann@example.com", "207-555-0100");
 		save(host, edit);
-		assertEquals("4", reminderLine()[0]);
+		assertSingleReminder(4);
+	}
+
+	@Test
+	public void savingAgainReplacesTheReminderAndNoneCanBeUndone() throws Exception {
+		Host host = new Host();
+		agree();
+		AccountEdit edit = openMyAccount(host);
+		Spinner recall = edit.findViewById(R.id.selectRecallReminderInterval);
+		recall.setSelection(2);
+		host.settle();
+		fill(edit, "Ann", "Lee", "ann@example.com", "207-555-0100");
+		save(host, edit);
+		assertSingleReminder(6);
+		// Scheduling alone posts nothing; the notification waits for the alarm.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(ReminderAlarm.NOTIFICATION_ID));
+
+		// Saving again with the same interval rewrites the single line and still leaves exactly one
+		// alarm rather than a second one beside the first.
+		edit = openMyAccount(host);
+		recall = edit.findViewById(R.id.selectRecallReminderInterval);
+		assertEquals("6 Months", recall.getSelectedItem());
+		save(host, edit);
+		assertSingleReminder(6);
+
+		// Position 3 clears the reminder; the screen then shows position 3, and choosing six months
+		// again schedules one fresh alarm.
+		edit = openMyAccount(host);
+		recall = edit.findViewById(R.id.selectRecallReminderInterval);
+		recall.setSelection(3);
+		host.settle();
+		save(host, edit);
+		assertTrue(alarms().isEmpty());
+		edit = openMyAccount(host);
+		recall = edit.findViewById(R.id.selectRecallReminderInterval);
+		assertEquals(3, recall.getSelectedItemPosition());
+		recall.setSelection(2);
+		host.settle();
+		save(host, edit);
+		assertSingleReminder(6);
+		assertNull(shadowOf(nm).getNotification(ReminderAlarm.NOTIFICATION_ID));
 	}
 
 	@Test
@@ -344,6 +374,31 @@
 		return lines.get(0).split(",");
 	}
 
+	/**
+	 * Checks that reminders.txt holds the given months and that exactly one alarm is scheduled,
+	 * due that many calendar months after the stored base (computed with Calendar.add so that
+	 * month lengths are honoured) and addressed to ReminderAlarm; returns that alarm.
+	 */
+	private ScheduledAlarm assertSingleReminder(int months) throws Exception {
+		String[] line = reminderLine();
+		assertEquals(String.valueOf(months), line[0]);
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(Long.parseLong(line[1]));
+		due.add(Calendar.MONTH, months);
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		assertEquals(due.getTimeInMillis(), alarms.get(0).getTriggerAtMs());
+		Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
+		assertEquals(ReminderAlarm.class.getName(), fired.getComponent().getClassName());
+		return alarms.get(0);
+	}
+
+	/** The alarms currently scheduled with the alarm service. */
+	private List<ScheduledAlarm> alarms() {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).getScheduledAlarms();
+	}
+
 	/** The main account has accepted the agreement (as AccountAgreement leaves it). */
 	private void agree() {
 		AccountItem a = account(0);
